Media covers in the graphic list are not always sized sensibly. An item whose height arrives as 0 gets a cover with no height, and a very wide picture shrinks to a thin strip. The cover also starts loading before its view is resized, so a reused row can request a crop that fits the previous item.

Missing width or height should give a square cover, and pictures wider than 2.5:1 should stop getting flatter. Each cover should be cropped for the size it is displayed at. Ordinary ratios, the badges and tapping should stay as they are.

The cover in `onBind` has two problems that belong together: how its height is computed, and when that height is applied. At present the method clears `iconImage`, starts the Glide load, sets the visibility of `flagImage`, and only afterwards works out a height and calls `setSize`. The width is always `dp_207`, and the height is that width divided by the media's ratio, with the ratio raised to at least 0.75.

The ratio has a lower bound but no upper bound, and nothing checks the dimensions before the division. On a screen where `dp_207` is 621 pixels, a 3000x300 picture has a ratio of 10 and gets a height of 62.1 pixels, which is a strip rather than a cover. A 1080x0 item divides by zero in floating point, so the ratio is infinite and the height is 0. A 0x0 item is worse, because the ratio is NaN, `Math.max` passes NaN through, and `setSize` receives NaN as the height. A 0x600 item gets a ratio of 0, which is raised to 0.75, so it is drawn as a tall 828-pixel cover although its real shape is unknown.

The order matters because of recycling. With `centerCrop` and no explicit size, Glide takes the target size from the view. When a holder is reused, the view most likely still has the height set for the previous item at the moment `into` is called, since `setSize` has not run yet. The bitmap can then be cropped for the old shape and displayed in the new one, which cuts off more of the picture than necessary or scales it up. This depends on which holder is reused, so the same item can look different after scrolling.

I want the size to be decided once, before the load, and used by both the view and Glide. I therefore move the cover work into `bindCover`, which computes the width and height, calls `setSize`, clears the old drawable and then starts the request with `override(width, height)`. Only moving `setSize` above the load would probably be enough, but it would rely on how `setSize` stores the size and how Glide reads it back. Passing the two numbers explicitly removes that dependency. It also means that the same media asks for the same crop on every bind at a given screen density, which suits `DiskCacheStrategy.ALL` because transformed images are cached by size.

The ratio moves into `coverRatio`, which first checks that both dimensions are positive and returns 1 if either is not. That check has to come before the clamp, because `coerceIn` would let NaN through just as `Math.max` does. I prefer a square for unknown dimensions because it favours neither portrait nor landscape. Reading the shape from the decoded image would be more exact, but the row would change height after the load finishes and the list would jump while the user scrolls.

For the upper bound I choose 2.5. It leaves 16:9, 2:1 and the usual wide cinema formats alone, and it gives the flattest cover a height of about 83 dp, in which a picture can still be recognised. The lower bound stays at 0.75. Both limits become named constants, so the allowed range can be read in one place.

With the same 621-pixel width, the 3000x300 picture now gets 248 pixels, and the 1080x0, 0x0 and 0x600 items all get 621. A 600x1200 item still gets 828, and a 1:1 item still gets 621 without needing its own branch. A 1200x600 item goes from 310.5 to 310, because I convert the height to whole pixels before using it. Glide needs integers there, and `setSize` should receive exactly the same value, so dropping a fraction of a pixel is the right price.

Little else has to change. `DynamicGraphicController` builds each cell with `MediaAdapter(media, this)`, and that constructor keeps its signature. The visibility rules for `flagImage` and `markText` stay in `onBind`, as does the click listener. If the binding or its `iconImage` is null, `bindCover` returns early and the rest of `onBind` still runs, which matches the safe calls used today. The comment at the top of the file needs to describe the new order, the ratio range and the square fallback.

A test should bind items with a known `dp_207` and check the size of `iconImage` for 600x1200, 1:1, 1200x600, exactly 2.5:1, something wider than that, and each combination of zero width and height. The recycling case deserves its own test: bind a tall item and then a wide one to the same holder, and check that the second Glide request asks for the wide item's size.

@@ -1,8 +1,10 @@
 /*
- * A cell model for one media item in a graphic list. onBind loads the cover into iconImage through
- * Glide and shows flagImage only when the type is exactly "video". It shows markText only for GIFs
- * and sizes iconImage from the media's width-to-height ratio. Tapping the row passes the holder's
- * adapter position to the DynamicGraphicController given to the constructor.
+ * A cell model for one media item in a graphic list. onBind sizes iconImage from the media's
+ * width-to-height ratio and then loads the cover into it through Glide at that same size. The ratio
+ * is kept between MIN_COVER_RATIO and MAX_COVER_RATIO, and media without usable dimensions gets a
+ * square cover. flagImage shows only when the type is exactly "video", and markText only for GIFs.
+ * Tapping the row passes the holder's adapter position to the DynamicGraphicController given to the
+ * constructor.
  */
 package app.dynamic.scoreitem
 
@@ -29,12 +31,7 @@
 
     override fun onBind(holder: MediaViewHolder) {
         super.onBind(holder)
-        // Clearing the drawable first keeps a recycled holder from briefly showing the previous
-        // item's cover while this one loads.
-        holder.binding?.iconImage?.setImageDrawable(null)
-        holder.binding?.iconImage?.let {
-            Glide.with(holder.itemView).load(media.cover_url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(it)
-        }
+        bindCover(holder)
         val type = media.type
         if (type != null) {
             when(type){
@@ -44,24 +41,35 @@
         } else {
             holder.binding?.flagImage?.visibility = View.GONE
         }
-        val maxSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp_207)
-        // Width is always dp_207, and height is that size divided by the ratio, with the ratio
-        // floored at 0.75. For example, 1200x600 gives a ratio of 2 and a height of maxSize/2,
-        // while 600x1200 gives 0.5, which is raised to 0.75, so the height is maxSize*4/3. A 1:1
-        // item gives maxSize either way.
-        val ratio = media.width.toFloat()/media.height
-        val height = if(ratio == 1F){
-                ResourceUtils.getDimensionPixelSize(R.dimen.dp_207) // 1:1
-            } else {
-            maxSize / Math.max(ratio, 0.75f)
-            }
-        holder.binding?.iconImage?.setSize(maxSize.toFloat(), height.toFloat())
         holder.binding?.markText?.visibility = if (media.isGif()) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, so it reflects any
             // shifts in the list since binding.
             container.openContentInfo(holder.adapterPosition)
         }
+    }
+
+    private fun bindCover(holder: MediaViewHolder) {
+        val iconImage = holder.binding?.iconImage ?: return
+        val width = ResourceUtils.getDimensionPixelSize(R.dimen.dp_207)
+        val height = (width / coverRatio()).toInt()
+        // The view is resized before the load starts, and Glide crops to the same size, so a
+        // recycled holder never gets a cover cropped for the previous item's shape.
+        iconImage.setSize(width.toFloat(), height.toFloat())
+        // Clearing the drawable first keeps a recycled holder from briefly showing the previous
+        // item's cover while this one loads.
+        iconImage.setImageDrawable(null)
+        Glide.with(holder.itemView).load(media.cover_url).override(width, height).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(iconImage)
+    }
+
+    // Width divided by height, kept within the allowed range. Media whose width or height is
+    // missing counts as square, because dividing by zero would give an infinite or NaN ratio.
+    private fun coverRatio(): Float {
+        val width = media.width.toFloat()
+        val height = media.height.toFloat()
+        if (width <= 0f || height <= 0f) return 1f
+        return (width / height).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
     }
 
     class MediaViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -72,6 +80,12 @@
 
     override fun createViewHolderFactory() = MediaHolderCreator
 
+    private companion object {
+        // The tallest cover is 3:4 and the flattest is 5:2.
+        const val MIN_COVER_RATIO = 0.75f
+        const val MAX_COVER_RATIO = 2.5f
+    }
+
     object MediaHolderCreator : ViewHolderCreator<MediaViewHolder> {
         override fun create(view: View) =
                 MediaViewHolder(view)
